Once an add-to-cart flight has started, nothing can stop it. If the screen is closed or leaves in the middle of the 600 ms flight, the flying view stays on the decor view until the animation finishes. The end callback then still reaches a screen that may already be gone. Callers also cannot ask whether a flight is still in the air. Screens should be able to stop every running flight at once, with each flying view removed immediately and no end reported for those flights. They should also be able to check whether any flight is still running.

Each `setAnim` call adds the caller's view to the activity's decor view. It builds a quadratic path, starts a `ValueAnimator` over the path length with a duration of 600, and attaches an `AnimatorListenerAdapter`. In `onAnimationEnd`, that listener removes the view and then calls `setAnimEnd` on the current `mAnimListener`. The animator is a local variable and nothing keeps a reference to it. Once `animator.start()` returns, the manager has no way to reach the flight again.

That is the gap. The manager has three callers: two activities and one fragment. Each creates a `ShopAniManager`, calls `setAnim`, and registers an `AnimListener`. At least one implements `setAnimEnd`, probably to update the cart badge or similar UI. If the user backs out while a flight is running, the animator keeps ticking and keeps setting translations on a view attached to a window that is going away. At the end it calls back into a screen that has finished. Nothing leaks forever, because the flight ends after 600 ms. Still, the callback arrives at the wrong time, and the screen has no clean way to stop it. A screen that wants to stop a flight, for example before starting a new transition or while tearing down, needs one call that does it.

I keep the running flights on the manager in a `List<ValueAnimator>`. The animator is added just before `animator.start()` and taken out again in `onAnimationEnd`. A new public `cancelAnim()` cancels everything in that list. A new `isAnimating()` reports whether the list is non-empty. One manager can run several flights at once, because every `setAnim` call makes its own animator. So the manager needs a collection, not a single field. A single field would only track the latest flight, and older ones would escape cancellation.

`ValueAnimator.cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. That means the existing end path already removes the view, and cancelling needs no second copy of the removal code. The only new behaviour is about reporting. Today `onAnimationEnd` always calls `setAnimEnd`. A cancelled flight did not reach the cart, and a screen that cancels is probably shutting down, so it should not hear an end. The anonymous adapter gets a `mCancelled` flag, set in an `onAnimationCancel` override, and `onAnimationEnd` calls `setAnimEnd` only when the flag is false. The flag lives in the adapter, not the manager, so each flight carries its own. Cancelling one batch cannot mute flights started later. The flag is read only inside that flight's own callbacks.

I considered another approach: have `cancelAnim` remove the views itself and leave the end reporting alone. That would duplicate what `onAnimationEnd` already does, and it would still send `setAnimEnd` to a screen that just asked for silence. I also considered `animator.end()` in place of `cancel()`. That jumps the view to the cart and reports a normal end, which is the opposite of what a teardown wants.

There is one hazard inside `cancelAnim`. Every `cancel()` call synchronously reaches `onAnimationEnd`, which calls `mRunningAnimators.remove(animation)`. Iterating the live list while it shrinks would throw `ConcurrentModificationException`. So `cancelAnim` copies the list, clears the field, and then cancels each animator from the copy. The removes inside `onAnimationEnd` then find nothing and do nothing. As a result `isAnimating()` is already false by the time any `onAnimationEnd` runs.

Here is a worked example. Two flights start 200 ms apart, and `cancelAnim()` is called 300 ms after the first one starts. Under the present lines there is nothing to call. Both views keep moving. The first is removed at 600 ms and the second at 800 ms, and `setAnimEnd` fires twice. Under the new lines, both views leave the decor view during the `cancelAnim()` call. `setAnimEnd` is never called for either flight, and `isAnimating()` returns false. With a single flight that is never cancelled, the lines behave as before. The view is removed at the end, `setAnimEnd` is called, and the list empties, so `isAnimating()` goes from true to false at the same moment.

A few edge cases. `cancelAnim()` with nothing running only copies and clears an empty list. A second call is equally harmless. A flight that already ended has taken itself out of the list, so it is never cancelled twice. `ValueAnimator` must be used on a looper thread. `cancelAnim` is meant to be called from the UI thread, the same thread the callers use for `setAnim`, and I say so in its comment. The list is not synchronised because everything happens on that one thread. `setOnAnimListener` is unchanged. A listener set after `setAnim`, which is how all three callers do it, still hears the end of a flight that was not cancelled.

Beyond the listener block and the two new methods, the change needs the field, `java.util.ArrayList` and `java.util.List` imports, and comment updates. The header comment describing the lifecycle gains a sentence on cancelling. The comment in `onAnimationEnd` now also says that a cancelled flight removes its view the same way but is not reported. The public names `setAnim`, `setOnAnimListener` and `AnimListener` stay as they are, so every existing call compiles and behaves as it does now.

A test should start one flight and call `cancelAnim()`. It should then check that the view's parent is null, that `setAnimEnd` was never called, and that `isAnimating()` is false. It should start two flights, cancel, and check both views are gone. It should let a flight run to the end and check that `setAnimEnd` fires exactly once. It should also start a fresh flight after a cancel and confirm that its end is reported, which guards the per-flight flag.

@@ -4,7 +4,8 @@
  * point of the curve for that frame, and at the end it removes the view. The single AnimListener,
  * when set, hears begin and end with this manager passed in, so one listener can serve several
  * managers. The view must not already have a parent, because addView throws IllegalStateException
- * in that case.
+ * in that case. cancelAnim stops every flight still running, removes its view at once and reports
+ * no end for it, so a closing screen is not called back.
  */
 package vip.zgzb.www.ui.assist;
 
@@ -19,6 +20,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加入购物车动画: the given view is put on the activity's decor view and flies along a curve from
  * the start point to the cart point (both in window coordinates), then is removed.
@@ -26,6 +30,8 @@
 public class ShopAniManager {
 
     private AnimListener mAnimListener;
+    // Flights started by setAnim that have not ended yet, so that cancelAnim can stop them.
+    private final List<ValueAnimator> mRunningAnimators = new ArrayList<ValueAnimator>();
 
     public void setAnim(Activity activity, final View view, int[] startLocation, int[] endLocation) {
         // The decor view is a FrameLayout, so the view sits at its top-left corner and only its
@@ -63,6 +69,10 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set when cancelAnim stops this flight, so that its end is not reported as a
+            // finished flight.
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (mAnimListener != null) {
@@ -71,15 +81,23 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // The view is removed before the listener hears the end, so setAnimEnd finds the
-                // view already detached.
+                // view already detached. A cancelled flight removes its view the same way but is
+                // not reported.
                 animLayout.removeView(view);
-                if (mAnimListener != null) {
+                mRunningAnimators.remove(animation);
+                if (mAnimListener != null && !mCancelled) {
                     mAnimListener.setAnimEnd(ShopAniManager.this);
                 }
             }
         });
+        mRunningAnimators.add(animator);
         animator.start();
     }
 
@@ -89,6 +107,24 @@
         mAnimListener = listener;
     }
 
+    /**
+     * Stops every flight still running: each view is removed from the decor view at once and the
+     * listener hears no end for it. Call it on the UI thread, for example when the screen closes.
+     */
+    public void cancelAnim() {
+        // A copy is walked because cancelling ends each flight at once, and every end takes its
+        // animator out of the list.
+        List<ValueAnimator> running = new ArrayList<ValueAnimator>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    public boolean isAnimating() {
+        return !mRunningAnimators.isEmpty();
+    }
+
     public interface AnimListener {
         void setAnimBegin(ShopAniManager shopAniManager);
 
